When a positive minimum size is in force, LineAlignedLayout always enlarges both the width and the height. A child that needs extra room in only one direction, such as a short row that already has the right width, cannot ask for that, and its neighbours are pushed apart for nothing. Let callers switch the minimum off separately for the width and for the height. A dimension that is switched off should keep the child's own size, and its alignment line should be zero. Code that creates the layout without any options must get exactly today's result.

Today a single flag, useExpanded, decides everything. When it is true, totalWidth and totalHeight are both the larger of the child's own measurement and expectedOuterWPx. When it is false, both are the child's own size. The class takes no constructor arguments, so whoever creates the node has no way to say that only one dimension matters. The cause is therefore simple: one pixel value is applied to two dimensions, with no choice for each dimension.

I will add two Boolean options to the primary constructor, enforceWidth and enforceHeight, both true by default. Because every parameter has a default, Kotlin callers can still write LineAlignedLayout(), and on the JVM a constructor without arguments is still generated. I make them mutable fields with @JvmField, in the style of alignmentLines, because a modifier node probably outlives a single set of options. Assigning a field does not trigger a measurement by itself, so the KDoc says that a new value applies from the next measure pass. Requesting that pass is left to the code that changes the option.

I considered two minimum sizes, one for each dimension, but the node reads one value, and a second value would have to come from somewhere outside this class. I also considered an enum with values for both dimensions, width only and height only. Two Booleans express the same choices, and they fit the existing code, where each dimension already has its own line. Setting both to false is also harmless: the layout then keeps the child's size, and both lines are zero.

The size calculation is only half of the work, because the alignment lines are computed from expectedOuterWPx rather than from the final layout size. Take a 30x20 child with a 48px minimum. The present code gives a 48x48 layout, hDiff is 18 and vDiff is 28, so the lines are 9 and 14. If I changed only the sizes and switched the width off, the layout would be 30x48 but outerWidth would still be 9. That would claim space beside the child that the layout does not have. With the new condition on hDiff, the result is 30x48 with lines 0 and 14.

For a dimension that is switched off, I write zero instead of leaving its key out. Zero is already what the code reports when the child is at least as large as the minimum, since a negative difference is floored at zero, so a parent meets no new kind of answer. It also matters because the map is reused across measure passes. If a pass simply skipped the assignment after enforceWidth changed from true to false, the earlier 9 would stay in the map. Writing both entries in every expanded pass replaces it.

With both options left at true, expandWidth and expandHeight equal useExpanded, so the totals are the same as now. Inside the block that fills the map, useExpanded is already true, so hDiff and vDiff keep their present values as well. A 30x50 child with 48px still gives 48x50 with lines 9 and 0. The placer receives the final totals together with the child, and it probably derives the child's offset from their difference. That should give no offset in a dimension that is switched off, but it still has to be checked in LineAlignedPlacer.

Tests should pin down the default case with the 30x50 child, and then the 30x20 child with each option switched off in turn: 30x48 with lines 0 and 14, and 48x20 with lines 9 and 0. One test should measure the same node twice, switching enforceWidth off between the passes, and expect outerWidth to go from 9 to 0. That case protects the reused map. The header comment and the comments beside the calculation speak of both dimensions, so I will update them to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child and, when a positive minimum size comes from a composition local,
- * enlarges the layout to at least that size in both dimensions. It then reports how far the child
- * sits from the edges as two alignment lines. The alignment-line map is allocated once and reused
- * across measure passes.
+ * enlarges the layout to at least that size in both dimensions, or in only one of them when the
+ * other is switched off. It then reports how far the child sits from the edges as two alignment
+ * lines; the line of a dimension that is switched off is zero. The alignment-line map is allocated
+ * once and reused across measure passes.
  */
 package app.ads
 
@@ -17,7 +18,17 @@
 import node.LocalsReaderNode
 import node.MeasuringNode
 
-class LineAlignedLayout : Modifier2.Node(), MeasuringNode, LocalsReaderNode {
+/**
+ * Both options may be changed while the node is in use; a new value applies from the next measure
+ * pass.
+ *
+ * @param enforceWidth whether the minimum size applies to the width
+ * @param enforceHeight whether the minimum size applies to the height
+ */
+class LineAlignedLayout(
+    @JvmField var enforceWidth: Boolean = true,
+    @JvmField var enforceHeight: Boolean = true
+) : Modifier2.Node(), MeasuringNode, LocalsReaderNode {
 
     /** Cached alignment lines: outerWidth and outerHeight offsets. */
     @JvmField
@@ -42,20 +53,24 @@
             scope.toPx(value)
         } else 0
 
-        // The same pixel value bounds both dimensions; for example, a 30x50 child with a 48px
-        // minimum gives a 48x50 layout.
-        val totalWidth = if (useExpanded) maxOf(placeable.width, expectedOuterWPx) else placeable.width
-        val totalHeight = if (useExpanded) maxOf(placeable.height, expectedOuterWPx) else placeable.height
+        // The same pixel value bounds each enforced dimension; for example, a 30x50 child with a
+        // 48px minimum gives a 48x50 layout, or stays 30x50 when the width is not enforced.
+        val expandWidth = useExpanded && enforceWidth
+        val expandHeight = useExpanded && enforceHeight
+        val totalWidth = if (expandWidth) maxOf(placeable.width, expectedOuterWPx) else placeable.width
+        val totalHeight = if (expandHeight) maxOf(placeable.height, expectedOuterWPx) else placeable.height
 
         val placer = LineAlignedPlacer(totalWidth, totalHeight, placeable)
 
         // Add alignment lines
         if (useExpanded) {
             val lines = alignmentLines ?: LinkedHashMap<Any, Int>(2).also { alignmentLines = it }
-            val hDiff = expectedOuterWPx - placeable.width
-            val vDiff = expectedOuterWPx - placeable.height
+            val hDiff = if (expandWidth) expectedOuterWPx - placeable.width else 0
+            val vDiff = if (expandHeight) expectedOuterWPx - placeable.height else 0
             // Each line is half the excess, rounded and floored at zero: with a 30x50 child and
-            // 48px, hDiff 18 gives 9, while vDiff -2 rounds to -1 and becomes 0.
+            // 48px, hDiff 18 gives 9, while vDiff -2 rounds to -1 and becomes 0. A dimension that
+            // is not enforced has no excess, so its line is written as 0 and replaces whatever an
+            // earlier pass left in the reused map.
             lines[LayoutLocals.outerWidth] = max(0, Math.round(hDiff / 2f))
             lines[LayoutLocals.outerHeight] = max(0, Math.round(vDiff / 2f))
         }
